The `invoke` method of the local playlist list content is one long block that mixes two separate jobs. It builds the optional header rows from the list state, and it picks the row source and adds one row per element. The two row branches are nearly identical calls that differ in hidden details: key factory, item codes, argument order. This makes the file hard to read and risky to extend. Split this work into clearly bounded, documented parts. The rows added, their order, their keys and the states read must stay exactly as they are today.

Today `invoke` works in three stages, all written inline.

First it reads the `ListState` held in `hardwareName`. If that is non-null, it adds either the placeholder item (`CompletionFactory.emptyContent`) or up to two header items. The header items are the summary row built from `ComposeContentLambda2`, added only when `coreCount` is false, and the `ListContentHost` row. The placeholder is chosen only when `status` is 0 and `data.count` is a non-null `Integer` equal to 0.

Second it checks `rootProvider` through `StateToggler.isToggled`. Third it calls `items` on the scope cast to `ListScopeImpl`, in one of two nearly identical forms.

The weakness is structural. The header logic and the row logic are interleaved in one method. The placeholder condition is a compound expression with an assignment buried inside it. The two `items` calls look like copies of each other but are not.

In the toggled branch the rows come from `maxFrequency`, with `ListKeyFactory(1)`, provider code 26 and accessor code 20. The list is passed twice to the row content, and `hardwareName` sits late in the argument order. In the other branch the list comes from `coreCount`: `bpuClusterSha` when it is true, `minFrequency` otherwise. That branch uses `ListKeyFactory(0)` with codes 25 and 19, and a different `LazyListItemContent` argument order: `hardwareName` comes right after `capacity`, and `maxFrequency` sits where the toggled branch repeats the list.

Anyone changing one branch has to diff the two argument lists by eye. Anyone changing the header rows has to scroll past the row construction.

I want `invoke` to read as a short outline: header rows, then the toggle check, then the chosen rows. Each part should sit in its own private method with a comment that states its contract.

I considered folding the two branches into one method parameterised by list, key factory and codes. The row content constructors make that wrong. The two branches call `LazyListItemContent` with different argument orders, almost certainly two different constructors. Merging them would need either a flag inside the helper that switches between two call shapes, which just moves the duplication, or reordering arguments, which would change behaviour.

So I keep two row methods, one per branch, each holding its call exactly as it stands today. Pulling the selection of the untoggled list into its own small method still makes the remaining branch obvious.

The header part becomes one method that reads `hardwareName` itself and returns early on null. It returns early again after the placeholder, then adds the optional summary row and the host row. The placeholder condition moves into a static predicate that keeps the same short-circuit order: `status == 0` first, then `data.count` read and compared against null, then `intValue() == 0`. This matters. A state whose `data` is null only reaches `data.count` when `status` is 0, both before and after, so the same states that throw today still throw and no new ones do.

Order of reads and side effects is the main thing to preserve:
- `hardwareName` is still read first.
- `coreCount` is still read inside the header part only when the state is non-null and not known to be empty.
- `rootProvider` is then read once into a local and handed to whichever row method runs, as it was handed to `LazyListItemContent` before.
- In the untoggled branch `coreCount` is read again, inside the selection method, exactly as the ternary read it a second time before.

I deliberately do not cache the first `coreCount` read. Reusing it would change which value the row selection sees if the state changed in between, and it would skip a read that today always happens in that branch.

The cast to `ListScopeImpl` still happens only after the header items have been added. It is written at the call site of each row method, so a scope of another type fails at the same point as before: header items in, then a `ClassCastException`.

The `getClass()` null check on the scope and the `return Unit.INSTANCE` stay where they are. The constructor and all public fields are untouched, so nothing that builds this object needs to change.

Two examples show the row sequence is unchanged.

In the first, `hardwareName` holds a state with status 0 and count 0, `rootProvider` is off, `coreCount` is true, and `bpuClusterSha` has three elements. Today that gives the placeholder followed by three rows keyed by `ListKeyFactory(0)` over `bpuClusterSha`. With the split, the header method hits the empty predicate, adds the placeholder and returns. The selection method returns `bpuClusterSha`, and the untoggled row method adds the same three rows with the same codes.

In the second, the state has status 1, `coreCount` is false, `rootProvider` is toggled, and `maxFrequency` has two elements. Today and afterwards the result is the summary row, the host row, then two rows from `maxFrequency` under `ListKeyFactory(1)` with codes 26 and 20.

A null state is an edge case worth stating in the new comments. It adds no placeholder, summary or host row, yet the list rows still follow. The header method's early return expresses this directly, and the comment in `invoke` keeps saying so.

A count of null with status 0 is another edge case. It is not "known empty", so it falls through to the summary and host rows. The predicate's doc says exactly that.

The comments that describe behaviour have to move with the code they describe. The explanation of key factory 1 versus 0 and codes 26/20 versus 25/19 goes onto the two row methods. The note that the same list is passed twice goes onto the toggled one. The note about where `minFrequency` comes from goes onto the selection method.

The field comment on `hardwareName` says `invoke` reads the state. After the split it is the header part, so I reword it. The `coreCount` and `rootProvider` field comments get a clause saying where they are consulted. The class comment gains a sentence describing the new shape.

A test should build this object with fake states and a recording `LazyListScope`. It should pin down:
- the placeholder-only header for status 0 with count 0;
- the two-row header for other states when `coreCount` is false;
- the host-only header when `coreCount` is true;
- no header rows for a null state;
- the item count and key factory chosen in each row branch, including that `coreCount` switches between `bpuClusterSha` and `minFrequency` only while `rootProvider` is off.

@@ -3,7 +3,8 @@
  * one row per element of a chosen list. Two states pick that list: when rootProvider is toggled,
  * maxFrequency is used; otherwise coreCount chooses between bpuClusterSha and minFrequency. The
  * constructor only stores its arguments. invoke reads the states each time it runs, so the rows
- * follow their current values.
+ * follow their current values. The header rows, the choice of row source and each kind of row
+ * list are built by separate private methods, so invoke only sequences them.
  */
 package unnamed;
 
@@ -26,13 +27,14 @@
     public final DragCallbacks maxFrequency;
     public final DragCallbacks minFrequency;
     /**
-     * Holds the ListState that invoke reads; while it is null, no placeholder, summary or host row
-     * is added.
+     * Holds the ListState that the header rows read; while it is null, no placeholder, summary or
+     * host row is added.
      */
     public final MutableState hardwareName;
     /**
-     * Boolean state. When it is true the summary row is left out and, unless rootProvider is
-     * toggled, bpuClusterSha supplies the rows.
+     * Boolean state, read by the header rows and again by the untoggled row selection. When it is
+     * true the summary row is left out and, unless rootProvider is toggled, bpuClusterSha supplies
+     * the rows.
      */
     public final MutableState coreCount;
     public final MessageHostState supportsGyro;
@@ -47,8 +49,8 @@
     public final boolean textZoomSp;
     public final MutableState uptimeSeconds;
     /**
-     * Checked through StateToggler; when it is set, rows come from maxFrequency and use key
-     * factory 1.
+     * Checked through StateToggler in invoke; when it is set, rows come from maxFrequency and use
+     * key factory 1. Either way it is handed on to each row's content.
      */
     public final MutableState rootProvider;
     public final LazyReorderController bpuCoreCount;
@@ -98,45 +100,78 @@
         this.isRoot = navigator2;
     }
 
+    /**
+     * Adds the rows driven by the ListState in hardwareName. A null state adds nothing. A state
+     * that is known to be empty adds only the placeholder; any other state adds the summary row
+     * (left out while coreCount is true) followed by the ListContentHost row.
+     */
+    private void addHeaderRows(LazyListScope lazyListScope) {
+        ListState listState = (ListState) this.hardwareName.getValue();
+        if (listState == null) {
+            return;
+        }
+        if (isKnownEmpty(listState)) {
+            LazyListHelper.item(lazyListScope, (Object) null, (Object) null, CompletionFactory.emptyContent, 3);
+            return;
+        }
+        // The summary row depends on coreCount being false; the ListContentHost row after it is
+        // added either way.
+        if (!((Boolean) this.coreCount.getValue()).booleanValue()) {
+            LazyListHelper.item(lazyListScope, (Object) null, (Object) null, new ComposableLambda(new ComposeContentLambda2(listState, this.supportsGyro, this.currentTemperature, this.ramAvailable, this.totalRam, this.totalStorage, 6), true, 908947428), 3);
+        }
+        LazyListHelper.item(lazyListScope, (Object) null, (Object) null, new ComposableLambda(new ListContentHost(this.charging, this.supportsGamepad, this.supportsProximity, this.deviceLabel, this.textZoomSp, this.uptimeSeconds), true, 408509023), 3);
+    }
+
+    /**
+     * True only for status 0 with a known count of exactly 0; a null count or any other status is
+     * not treated as empty.
+     */
+    private static boolean isKnownEmpty(ListState listState) {
+        Integer count;
+        return listState.status == 0 && (count = listState.data.count) != null && count.intValue() == 0;
+    }
+
+    /**
+     * Adds one row per element of maxFrequency, which was filled from the constructor's third
+     * argument. Uses key factory 1 with codes 26 and 20, and passes the same list twice to the row
+     * content.
+     */
+    private void addToggledRows(ListScopeImpl listScope, MutableState toggle) {
+        ListKeyFactory listKeyFactory = new ListKeyFactory(1);
+        DragCallbacks dragCallbacks = this.maxFrequency;
+        int size = dragCallbacks.size();
+        listScope.items(size, new ListItemProvider(listKeyFactory, dragCallbacks, 26), new ListItemAccessor(20, dragCallbacks), new ComposableLambda(new LazyListItemContent(dragCallbacks, this.bpuCoreCount, this.timerRunning, this.capacity, this.step, this.rootActive, this.textZoomSp, this.sortType, this.supportsGyro, this.editMode, this.playbackParameters, this.parent, this.currentTemperature, this.markParentDirty, dragCallbacks, this.qualifier, toggle, this.getKeyToDirectDependenciesMap, this.hardwareName, this.isRoot, this.charging, this.uptimeSeconds, this.coreCount), true, 2039820996));
+    }
+
+    /**
+     * Picks the rows used while rootProvider is not toggled: a true coreCount lists bpuClusterSha
+     * and a false one lists minFrequency, which came from the constructor's second argument.
+     */
+    private List selectUntoggledRows() {
+        return ((Boolean) this.coreCount.getValue()).booleanValue() ? this.bpuClusterSha : this.minFrequency;
+    }
+
+    /**
+     * Adds one row per element of rows, using key factory 0 with codes 25 and 19.
+     */
+    private void addUntoggledRows(ListScopeImpl listScope, List rows, MutableState toggle) {
+        ListKeyFactory listKeyFactory = new ListKeyFactory(0);
+        int size = rows.size();
+        listScope.items(size, new ListItemProvider(listKeyFactory, rows, 25), new ListItemAccessor(19, rows), new ComposableLambda(new LazyListItemContent(rows, this.bpuCoreCount, this.timerRunning, this.capacity, this.hardwareName, this.step, this.rootActive, this.sortType, this.supportsGyro, this.editMode, this.playbackParameters, this.parent, this.currentTemperature, this.markParentDirty, this.maxFrequency, this.qualifier, toggle, this.getKeyToDirectDependenciesMap, this.isRoot, this.charging, this.textZoomSp, this.uptimeSeconds, this.coreCount), true, 2039820996));
+    }
+
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         // A null scope throws NullPointerException here before any item is added.
         lazyListScope.getClass();
-        ListState listState = (ListState) this.hardwareName.getValue();
-        // With a null state this section is skipped, but the list rows below are still added.
-        if (listState != null) {
-            Integer count;
-            // The placeholder appears only for status 0 with a known count of exactly 0; a null
-            // count or any other status goes to the rows branch.
-            if (listState.status == 0 && (count = listState.data.count) != null && count.intValue() == 0) {
-                LazyListHelper.item(lazyListScope, (Object) null, (Object) null, CompletionFactory.emptyContent, 3);
-            } else {
-                // The summary row depends on coreCount being false; the ListContentHost row after
-                // it is added either way.
-                if (!((Boolean) this.coreCount.getValue()).booleanValue()) {
-                    LazyListHelper.item(lazyListScope, (Object) null, (Object) null, new ComposableLambda(new ComposeContentLambda2(listState, this.supportsGyro, this.currentTemperature, this.ramAvailable, this.totalRam, this.totalStorage, 6), true, 908947428), 3);
-                }
-                LazyListHelper.item(lazyListScope, (Object) null, (Object) null, new ComposableLambda(new ListContentHost(this.charging, this.supportsGamepad, this.supportsProximity, this.deviceLabel, this.textZoomSp, this.uptimeSeconds), true, 408509023), 3);
-            }
-        }
+        // With a null state no header row is added, but the list rows below are still added.
+        addHeaderRows(lazyListScope);
         MutableState mutableState = this.rootProvider;
         // rootProvider chooses the row source here and is also passed on to each row's content.
         if (StateToggler.isToggled(mutableState)) {
-            ListKeyFactory listKeyFactory = new ListKeyFactory(1);
-            // maxFrequency was filled from the constructor's third argument, and this same list is
-            // passed twice to the row content.
-            DragCallbacks dragCallbacks = this.maxFrequency;
-            int size = dragCallbacks.size();
-            ((ListScopeImpl) lazyListScope).items(size, new ListItemProvider(listKeyFactory, dragCallbacks, 26), new ListItemAccessor(20, dragCallbacks), new ComposableLambda(new LazyListItemContent(dragCallbacks, this.bpuCoreCount, this.timerRunning, this.capacity, this.step, this.rootActive, this.textZoomSp, this.sortType, this.supportsGyro, this.editMode, this.playbackParameters, this.parent, this.currentTemperature, this.markParentDirty, dragCallbacks, this.qualifier, mutableState, this.getKeyToDirectDependenciesMap, this.hardwareName, this.isRoot, this.charging, this.uptimeSeconds, this.coreCount), true, 2039820996));
+            addToggledRows((ListScopeImpl) lazyListScope, mutableState);
         } else {
-            // For example, with rootProvider off, a true coreCount lists bpuClusterSha and a false
-            // one lists minFrequency, which came from the constructor's second argument.
-            List s = ((Boolean) this.coreCount.getValue()).booleanValue() ? this.bpuClusterSha : this.minFrequency;
-            // This branch uses key factory 0 with codes 25 and 19, where the toggled branch uses
-            // 1, 26 and 20.
-            ListKeyFactory listKeyFactory2 = new ListKeyFactory(0);
-            int size2 = s.size();
-            ((ListScopeImpl) lazyListScope).items(size2, new ListItemProvider(listKeyFactory2, s, 25), new ListItemAccessor(19, s), new ComposableLambda(new LazyListItemContent(s, this.bpuCoreCount, this.timerRunning, this.capacity, this.hardwareName, this.step, this.rootActive, this.sortType, this.supportsGyro, this.editMode, this.playbackParameters, this.parent, this.currentTemperature, this.markParentDirty, this.maxFrequency, this.qualifier, mutableState, this.getKeyToDirectDependenciesMap, this.isRoot, this.charging, this.textZoomSp, this.uptimeSeconds, this.coreCount), true, 2039820996));
+            addUntoggledRows((ListScopeImpl) lazyListScope, selectUntoggledRows(), mutableState);
         }
         return Unit.INSTANCE;
     }
